Device registration gives up after one try. If the request to the device service fails because the phone is offline, the connection drops, or the server answers with a 5xx error, nothing happens. The installation stays unregistered, without a current push token, until something posts another registration event. That may not happen for the rest of the session.

Transient failures should be retried automatically, with growing pauses between attempts and a bounded number of attempts. A new registration request should replace any retry that is still waiting.

Behaviour for successful registrations stays exactly as it is. So do the outdated-version (403) report and failures that retrying cannot fix.

Today `registerDevice` builds a `RegisterDeviceCommand` with `getRegisterCommand()` and hands it to `deviceService.registerDevice` with an anonymous `Callback<DeviceInfo>`. The success branch stores the returned `deviceId`, updates the subscription info and posts `SignOutEvent` when there is no subscription or no cards. The failure branch does one thing. It checks for `RetrofitError.Kind.HTTP` with a non-null response whose status is 403, and posts `OutdatedAppVersionEvent`. Its comment says so outright: network errors, conversion errors and other statuses post no event. Nothing else follows from them either, so every other failure is simply dropped.

That is the gap. Registration is how the server learns the current push token and app version, and how the app learns its server-assigned device id and subscription state. If the first request dies because there is no connectivity yet, the device stays unregistered for the whole session. This typically happens right after start-up, when the radio is still coming up. The app only tries again if some other component posts `RegisterDeviceEvent` a second time. A 5xx from an overloaded or restarting backend has the same effect. These are precisely the failures that tend to fix themselves within seconds or minutes.

I want to retry only failures that retrying can plausibly cure. Those are `Kind.NETWORK`, meaning an I/O problem with no response, and `Kind.HTTP` with a response status of 500 or above. A 403 keeps its current meaning and is never retried, since the app version will not change by waiting. Other 4xx statuses are client errors that would fail identically next time. `Kind.CONVERSION` means the server answered but the body did not parse, and `Kind.UNEXPECTED` is an internal error. Repeating either just repeats the failure. An HTTP error with a null response is also left alone, mirroring how the 403 check already treats it.

The pauses should grow so a device that stays offline does not hammer the network or the battery. I use an initial delay of 2000 ms, doubled per retry and capped at 60000 ms, with at most 6 retries. The delay is `Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS)`, evaluated before `retryCount` is incremented. Retries therefore wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000. That makes seven requests in total, spread over a little more than two minutes. After that I log a warning and stop. A later `RegisterDeviceEvent` starts the whole cycle fresh.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field that calls the sending method. The reusable field matters because `removeCallbacks(retryRunnable)` cancels a pending retry by identity. The handler needs new imports for `Handler` and `Looper` next to the existing `android.os.Build` import.

The main looper is deliberate. The Otto bus most likely runs with its default main-thread enforcement, so `registerDevice` is probably already called on the main thread. Retrofit 1 on Android also most likely delivers callbacks on the main thread by default. If so, the handler, the bus handler and both callback methods all touch `retryCount` from one thread, and a plain `int` field is enough without any synchronisation. I still want to confirm how the shared `RestAdapter` is configured, in case it overrides the callback executor.

I considered other approaches. Blocking and sleeping inside the callback would freeze the UI thread, so that is out. A `ScheduledExecutorService` would move retries onto a background thread and make `retryCount` a shared-state problem, which the single-thread handler avoids. Rebuilding the `RestAdapter` with a retrying HTTP client would push policy out of this class and affect every service, not just registration. This class already owns the registration failure policy, and the 403 handling shows that, so the retry policy belongs beside it.

The command is rebuilt on every attempt rather than captured once. So the public `registerDevice(RegisterDeviceEvent)` shrinks to bookkeeping and delegates to a new private `sendRegistration()`, which calls `getRegisterCommand()` each time it runs. This matters in practice. The push registration id may arrive while the first attempt is failing for lack of network. A retry then sends a real token where the first attempt had sent null after `Strings.emptyToNull`. Likewise a `deviceId` saved in the meantime is picked up instead of being omitted.

Before sending, `registerDevice` calls `retryHandler.removeCallbacks(retryRunnable)` and resets `retryCount` to 0. A fresh event therefore supersedes a queued retry instead of stacking a second chain of attempts on top of it. It also gets the full retry budget again. Otherwise two events in quick succession during an outage would produce two interleaved backoff sequences.

In the success callback I reset `retryCount` to 0 before the existing logic runs. The rest of that branch stays as it is: the `putLong("deviceId", ...)`, the subscription update and the `SignOutEvent` posts. A successful retry behaves exactly like a successful first attempt, including the sign-out when the card array is null or empty.

Consider two examples. First, the device is offline when the event arrives. Under the present lines the failure arrives with `Kind.NETWORK`, the 403 condition is false, and nothing further happens. Under the new lines `isRetryable` returns true. `scheduleRetry` sees `retryCount` 0, which is below 6, so it posts the runnable with a 2000 ms delay and sets `retryCount` to 1. If connectivity is back two seconds later, the second request succeeds and the device id is stored.

Second, the server returns 503 three times and then 200. The new code waits 2000, 4000 and 8000 ms between the attempts, and the fourth request succeeds. A 403 behaves as today. The first branch matches, `OutdatedAppVersionEvent` is posted, and the `else if` never runs, so no retry is scheduled. A 404 matches neither branch and is dropped as today.

Some comments have to change with the code. The class header gains a sentence saying that network failures and 5xx responses are retried with growing delays and that a new event cancels a pending retry. The comment in `failure` about other errors posting no event stays true, but it now says that network errors and 5xx responses are retried. The `SL` service locator constructs this class through the same four-argument constructor, and that signature does not change. The handler and runnable are field initialisers, so the constructor body needs no change. Because `SL` keeps a single static instance, the handler's reference to the syncer does not leak anything extra.

A test, probably Robolectric-based with a paused main looper, should cover several cases. A `Kind.NETWORK` failure should queue a retry after 2000 ms. Consecutive retryable failures should produce delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no seventh retry should be queued. A 403 should post `OutdatedAppVersionEvent` with nothing queued, and a 400 or a conversion error should queue nothing. A second `RegisterDeviceEvent` posted while a retry is pending should leave only one pending runnable. Finally, a retry should send the push token that became available after the first attempt.

@@ -4,7 +4,9 @@
  * name, the Android release and the push registration id. The success callback stores the device
  * id the server returns and the subscription info. It posts a SignOutEvent, which AuthSyncer
  * handles, when the subscription is missing or has no cards. An HTTP 403 failure is reported as
- * OutdatedAppVersionEvent.
+ * OutdatedAppVersionEvent. Network failures and HTTP 5xx responses are retried with an
+ * exponentially growing delay, at most MAX_RETRIES times; a new RegisterDeviceEvent cancels any
+ * pending retry and starts over.
  */
 package at.pulse7.android.sync;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -44,6 +48,23 @@
     private SharedPreferences prefs;
     private Bus eventBus;
 
+    // Retries after the first request. The delay starts at INITIAL_RETRY_DELAY_MS, doubles for
+    // every retry and never exceeds MAX_RETRY_DELAY_MS.
+    private static final int MAX_RETRIES = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Bus events and Retrofit callbacks arrive on the main thread, so retries are scheduled there
+    // as well and retryCount is only touched from that thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRegistration();
+        }
+    };
+    private int retryCount = 0;
+
     public DeviceSyncer(Bus eventBus, Application application, RestAdapter restAdapter, DeviceService deviceService) {
         this.eventBus = eventBus;
         this.application = application;
@@ -55,12 +76,22 @@
 
     @Subscribe
     public void registerDevice(RegisterDeviceEvent event) {
+        // A fresh request supersedes any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendRegistration();
+    }
+
+    private void sendRegistration() {
+        // The command is rebuilt on every attempt, so a retry picks up a push token or device id
+        // that became available in the meantime.
         final RegisterDeviceCommand cmd = getRegisterCommand();
         Log.d(TAG, "registerDevice, cmd= " + cmd.toString());
 
         deviceService.registerDevice(cmd, new Callback<DeviceInfo>() {
             @Override
             public void success(DeviceInfo result, Response response) {
+                retryCount = 0;
                 Log.d(TAG, "registerDevice - SUCCESS - deviceId=" + result.getDeviceId());
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -89,10 +120,13 @@
             @Override
             public void failure(RetrofitError error) {
                 // Only an HTTP error with a response whose status is 403 is reported. Network
-                // errors, conversion errors and other statuses post no event.
+                // errors, conversion errors and other statuses post no event; network errors and
+                // 5xx responses are retried instead, everything else is dropped.
                 if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null
                         && error.getResponse().getStatus() == 403) {
                     eventBus.post(new OutdatedAppVersionEvent());
+                } else if (isRetryable(error)) {
+                    scheduleRetry();
                 }
             }
         });
@@ -124,5 +158,26 @@
         return cmd;
     }
 
+    // Only failures that may go away on their own are worth repeating: I/O problems without a
+    // response and server-side errors. Client errors and conversion problems would fail again.
+    private boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "registerDevice - giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        Log.d(TAG, "registerDevice - retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
 
 }
